Root search misses roots whenever Newton's method fails from every nearby starting point. For a function like arctan viewed from -10 to 10 with an x-scale of 8, every start lies at least 2 away from zero, every iteration diverges, and no root is reported even though the function plainly changes sign. The roots that are found come back in the order of the starting points that found them, which need not be left to right. Roots inside a sign change between neighbouring starting points should still be found, without poles being mistaken for roots. All roots should come back in ascending order.

The root search lays starting points across the visible part of the domain, one every half x-scale unit from min up to but excluding max. It runs Newton's method from each one and keeps an iterate once two successive values agree within the context. Any start whose iteration leaves the domain, becomes infinite or runs for MAX_ITERATIONS steps is simply dropped. Nothing else looks at that stretch of the axis. So the search is only as good as Newton's method is from the starts it happens to pick.

Newton's method has well-known failure modes that this loop cannot recover from. For arctan the step is x − (1 + x²)·arctan(x), which overshoots and grows in magnitude for any start farther than about 1.39 from zero. Take a view from -10 to 10 with an x-scale of 8. The step is 4, and the starts are -10, -6, -2, 2 and 6. Every one of them diverges, and the search today returns an empty list. Yet arctan(-2) is negative and arctan(2) is positive, and the root at 0 sits right between two starts the loop already visited. The same happens for functions that are flat near the root and steep elsewhere, and for starts that land on a near-zero derivative and get flung out of the domain.

The information needed to catch these cases is cheap. Evaluating f at each starting point and at max tells me where the function changes sign between neighbours. A sign change over a closed interval on which the function is continuous guarantees a root. Bisection finds that root without any derivative, so it cannot diverge the way Newton does. I therefore keep Newton as the primary method, because it converges fast and finds roots of even multiplicity that never change sign. I add a second pass that bisects every neighbouring pair of points whose values have opposite signs and that does not already contain a root from the first pass.

I considered running bisection everywhere instead of Newton, or shrinking the step until Newton converges. The first loses double roots such as x² at 0, where there is no sign change at all. The second changes the grid the user chose through the x-scale, and it still fails for functions like the cube root, where Newton diverges from every start regardless of distance. A fallback that only fires where Newton left a detectable gap keeps today's results intact and only adds what is provably missing.

A sign change does not always mean a root. 1/x changes sign across 0 without ever being zero, and bisection would happily narrow down on the pole. To reject that, the bisection result is accepted only if the magnitude of f there does not exceed the smaller of the two magnitudes at the interval ends. Near a real root the value shrinks towards zero. Near a pole it grows without bound. If some midpoint lies outside the domain, which is probably what happens at x = 0 for 1/x, bisection gives up on that interval. A plain jump discontinuity such as a sign function can still pass this test, because its value at the jump stays bounded. I accept that limitation because the grid cannot distinguish a jump from a very steep root anyway.

To make the two passes share their bookkeeping, I move the Newton iteration into its own method that returns NaN on failure. I also move the duplicate check into a helper that adds a root unless an equal one within the context is already listed. The old code tracked lastRoot as well as scanning all known roots. Since lastRoot is always the most recently added root, and its initial sentinel is deliberately chosen so it never matches, the check against lastRoot was already implied by the scan. Dropping it changes no result.

The extracted Newton loop also stops as soon as an iterate is NaN. Today a NaN iterate keeps the loop spinning, because isEqual against NaN never succeeds, until MAX_ITERATIONS is reached and the start is discarded. Stopping at once gives the same outcome without the wasted iterations. The convergence condition otherwise stays as it was: an iteration that converges exactly on the last allowed step is still discarded, because the test is it >= MAX_ITERATIONS.

The sample points are collected once into a list: every start from min in steps of half the x-scale, followed by max itself when min < max. max is still not used as a Newton start; it only closes the final interval for the sign test. If min is not below max, the list is empty and both passes do nothing, which matches the empty loop today. A point where f cannot be evaluated gets NaN. Any interval touching such a point is skipped, so a domain hole between starts never triggers bisection. The NaN test has to be explicit, because Math.signum of NaN is NaN and a product with NaN compares false against zero, which would otherwise fall through into bisection.

An interval is skipped if a root from the first pass lies inside it or equals either end within the context. Otherwise a root Newton found slightly outside [a, b] because of rounding could be found a second time by bisection. Even so, the final add goes through the same duplicate helper, so a bisection root equal to a known one is never listed twice. If the value at a point is exactly zero, the sign product is zero, and the interval is skipped. That is fine for every point but max, because Newton started at that very point returns it immediately, since f/f′ is zero there.

Bisection halves the interval until its ends are equal within the context, with MAX_ITERATIONS as a hard stop. That stop matters when the context's precision is finer than what doubles can resolve around the root. A midpoint with an exact zero value is returned at once.

Because the second pass finds roots in interval order after the first pass has already listed its roots, the list would be in no meaningful order. Even today Newton from a later start can land left of a root found earlier. So the list is sorted ascending before it is returned, and the doc comment of the method changes from "in order of their starting points" to "in ascending order". This is a visible difference for any caller that relied on start order. The analyzer stands in as the program's standard one, and a test constructs it to check roots. Since the intersection, turning and inflection searches in this class probably take their candidates from this same root search, they also gain the bisection roots and the ascending order. Their own filtering then applies on top. The class comment now mentions the bisection fallback.

Two imports are needed: ArrayList for the sample points and Collections for the sort. Everything else needs no import: getValueAt, isEqual, MAX_ITERATIONS and the methods of Math and Double.

A test should pin down the arctan case above, with x from -10 to 10 and x-scale 8. Today it gives no roots; it should give exactly 0, found by the first bisection midpoint since f(0) is exactly zero. A second test should use 1/x over the same view. Newton's step there is 2x, which diverges from every start, and the sign change between -2 and 2 must not produce a root. A third should check that a function with several roots, such as x³ − x, reports -1, 0 and 1 in ascending order, each once. A fourth should check that x², with its double root at 0, is still found by Newton alone.

@@ -7,12 +7,16 @@
 import de.dravivia.fa.functions.Function;
 import de.dravivia.fa.functions.FunctionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Finds points by running Newton's method from many starting points spread across the view.
+ * Finds points by running Newton's method from many starting points spread across the view. Where
+ * the function changes sign between two neighbouring starting points and Newton's method found no
+ * root in between, that interval is bisected instead.
  */
 public class NewtonFunctionAnalyzer implements Analyzer
 {
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Returns the roots in order of their starting points, each listed once. The list is empty if
-     * the domain cannot be determined.
+     * Returns the roots in ascending order, each listed once. The list is empty if the domain
+     * cannot be determined.
      */
     protected List<Double> internalAnalyzeRoots(Function f, Context c)
     {
@@ -141,54 +145,157 @@
         min = Math.max(c.getXMin(), d.getMinimumValue(c));
         max = Math.min(c.getXMax(), d.getMaximumValue(c));
 
-        // A start point every half x-scale unit; max itself is not used as a start.
+        // A start point every half x-scale unit; max itself is not used as a start, but it closes
+        // the last interval that is checked for a sign change.
         double step = c.getXScl() / 2.0;
-        double lastRoot = Double.POSITIVE_INFINITY;
-
+        List<Double> points = new ArrayList<Double>();
         for (double x = min; x < max; x += step)
-        {
-            double root;
-            double xn = Double.POSITIVE_INFINITY;
-            root = x;
-
-            int it = 0;
-            // Stops when two iterates are equal within the context, after MAX_ITERATIONS steps, or
-            // when the iterate becomes infinite.
-            while (! c.isEqual(root, xn) && it < MAX_ITERATIONS && root != Double.NEGATIVE_INFINITY &&
-                    root != Double.POSITIVE_INFINITY)
-            {
-                xn = root;
-                try
-                {
-                    root = newtonFunction.getValueAt(xn, c);
-                    it++;
-                }
-                catch (DomainException e)
-                {
-                    // Leaving the domain counts the same as failing to converge.
-                    it = MAX_ITERATIONS;
-                    break;
-                }
-            }
-
-            // if we reached the maximum number of iterations we forget the root
-            if (it < MAX_ITERATIONS && !Double.isInfinite(root))
-            {
-                // Before any root is found, this starts far enough from root that the first root
-                // is never taken as a repeat.
-                if (lastRoot == Double.POSITIVE_INFINITY) lastRoot = root + c.getPrecision() + 1;
-                // a root found from an earlier start is not listed again
-                boolean known = false;
-                for (double r : roots) known |= c.isEqual(r, root);
-                if (! c.isEqual(lastRoot, root) && ! known)
-                {
-                    roots.add(root);
-                    lastRoot = root;
-                }
-            }
-        }
+            points.add(x);
+        if (min < max)
+            points.add(max);
+
+        // First pass: Newton's method from every start point.
+        for (int i = 0; i < points.size() - 1; i++)
+        {
+            double root = newtonRoot(newtonFunction, points.get(i), c);
+            if (!Double.isNaN(root))
+                addIfNew(roots, root, c);
+        }
+
+        // Second pass: an interval whose ends have values of opposite sign holds a root unless the
+        // function jumps there. If Newton's method found none inside it, the interval is bisected.
+        double[] values = new double[points.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = valueOrNaN(f, points.get(i), c);
+
+        for (int i = 0; i < values.length - 1; i++)
+        {
+            double a = points.get(i);
+            double b = points.get(i + 1);
+            if (Double.isNaN(values[i]) || Double.isNaN(values[i + 1]) ||
+                    Math.signum(values[i]) * Math.signum(values[i + 1]) >= 0)
+                continue;
+            if (containsRoot(roots, a, b, c))
+                continue;
+            double root = bisectRoot(f, a, values[i], b, values[i + 1], c);
+            if (!Double.isNaN(root))
+                addIfNew(roots, root, c);
+        }
+
+        Collections.sort(roots);
         
         return roots;
+    }
+
+    /**
+     * Runs Newton's method from start. Returns NaN if the iteration does not settle within
+     * MAX_ITERATIONS steps, leaves the domain or stops being a finite number.
+     */
+    private double newtonRoot(Function newtonFunction, double start, Context c)
+    {
+        double root = start;
+        double xn = Double.POSITIVE_INFINITY;
+
+        int it = 0;
+        // Stops when two iterates are equal within the context, after MAX_ITERATIONS steps, or
+        // when the iterate becomes infinite or NaN.
+        while (! c.isEqual(root, xn) && it < MAX_ITERATIONS && !Double.isInfinite(root) &&
+                !Double.isNaN(root))
+        {
+            xn = root;
+            try
+            {
+                root = newtonFunction.getValueAt(xn, c);
+                it++;
+            }
+            catch (DomainException e)
+            {
+                // Leaving the domain counts the same as failing to converge.
+                return Double.NaN;
+            }
+        }
+
+        // if we reached the maximum number of iterations we forget the root
+        if (it >= MAX_ITERATIONS || Double.isInfinite(root) || Double.isNaN(root))
+            return Double.NaN;
+        return root;
+    }
+
+    /**
+     * Bisects [a, b], at whose ends f has values of opposite sign. Returns NaN if a point in
+     * between lies outside the domain, or if the value at the result is larger than at both ends,
+     * which marks a pole rather than a root.
+     */
+    private double bisectRoot(Function f, double a, double fa, double b, double fb, Context c)
+    {
+        double bound = Math.min(Math.abs(fa), Math.abs(fb));
+        int it = 0;
+        while (! c.isEqual(a, b) && it < MAX_ITERATIONS)
+        {
+            double m = (a + b) / 2.0;
+            double fm = valueOrNaN(f, m, c);
+            if (Double.isNaN(fm))
+                return Double.NaN;
+            if (fm == 0)
+                return m;
+            if (Math.signum(fm) == Math.signum(fa))
+            {
+                a = m;
+                fa = fm;
+            }
+            else
+            {
+                b = m;
+            }
+            it++;
+        }
+
+        double root = (a + b) / 2.0;
+        double value = valueOrNaN(f, root, c);
+        if (Double.isNaN(value) || Math.abs(value) > bound)
+            return Double.NaN;
+        return root;
+    }
+
+    /**
+     * Returns the value of f at x, or NaN if x is outside the domain.
+     */
+    private double valueOrNaN(Function f, double x, Context c)
+    {
+        try
+        {
+            return f.getValueAt(x, c);
+        }
+        catch (DomainException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a listed root lies in [a, b], allowing the context's tolerance at both ends.
+     */
+    private boolean containsRoot(List<Double> roots, double a, double b, Context c)
+    {
+        for (double r : roots)
+        {
+            if ((r >= a && r <= b) || c.isEqual(r, a) || c.isEqual(r, b))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds root unless a root equal to it within the context is already listed.
+     */
+    private void addIfNew(List<Double> roots, double root, Context c)
+    {
+        for (double r : roots)
+        {
+            if (c.isEqual(r, root))
+                return;
+        }
+        roots.add(root);
     }
 
     private double[] listToArray(List<Double> list)
